The event list's header banner is handed data and made visible, but nothing ever controls its automatic page cycling. When a refresh returns no banner items, or the presenter asks for the banner to be hidden, the banner only disappears from view. Nothing halts its cycling. It also keeps cycling while the screen is in the background, and it is not released when the fragment's view is torn down. The banner should rotate only while it has items, is shown, and the fragment is started. It should be released together with the view, so a hidden or off-screen list does no needless work.

Today `showBanner` does one of two things with the banner. If the list is empty, it sets the banner to `View.GONE`. Otherwise it installs a fresh `RectangleIndicator`, a new `CommonBannerAdapter` and a click listener, then sets the banner to `View.VISIBLE`. `hideBanner` only does `banner.setVisibility(View.GONE)`. Nothing in the fragment calls any of the banner's playback methods, and it overrides no lifecycle method apart from `onViewCreated`. Whatever looping the banner does is left to the library's defaults, and the fragment never says when to stop.

This goes wrong in a few concrete ways. Say a refresh gives three banner items, so the banner is shown and rotating. The next pull to refresh goes through `getData`, which calls `loadBanner()` again, and this time the answer is an empty list. The present code only hides the view. The earlier rotation is never told to end, so the hidden banner can keep advancing pages no one can see. The same happens when the presenter calls `hideBanner`. Also, when the user leaves the screen and the fragment is stopped, nothing pauses the banner. When the view is destroyed, the fields `headerView`, `banner`, `lectureLayout` and `courseLayout` still point at the old views. A late presenter answer then passes the `null != banner` checks and works on a detached widget.

The fix I want keeps one small piece of state, whether the banner currently has items and is meant to be on screen, and derives the playback from it. A new field `bannerShown` is set to true only in the non-empty branch of `showBanner`. It is set to false in the empty branch, in `hideBanner`, and when the view is destroyed. A single helper, `updateBannerPlayback(boolean fragmentStarted)`, calls `banner.start()` when `bannerShown` and `fragmentStarted` are both true, and `banner.stop()` otherwise. It does nothing while `banner` is null, which matches the existing null checks.

Where the fragment started flag comes from depends on the caller. In `onStart` I pass true, after `super.onStart()`. In `onStop` I pass false, before `super.onStop()`. I do not read the lifecycle state inside `onStart` itself, because the fragment's lifecycle registry probably moves to STARTED only after `onStart` returns, so a state check there would still read CREATED and never start the banner. In `showBanner`, which is driven by the presenter and can arrive at any moment, I pass `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. An answer that lands while the fragment is stopped then leaves the banner paused, and the next `onStart` picks it up because `bannerShown` is already true. This needs an import of `androidx.lifecycle.Lifecycle`, which comes with the androidx fragment the base class is built on.

I considered handing the job to the library's own lifecycle observer hook. That would tie start and stop to the fragment's lifecycle, but it knows nothing about the banner being hidden for an empty list or by `hideBanner`. It could restart a gone banner on the next `onStart`. It would also put a second source of truth next to the visibility logic already in `showBanner`. Keeping both decisions in one helper that reads one flag is easier to reason about.

Another option is to use `banner.getVisibility() == View.VISIBLE` as the condition instead of a separate flag. I reject it because the banner view starts out in whatever state the layout gives it, probably visible, before any adapter is set. Starting playback on a banner with no adapter in `onStart` after the first view creation is exactly the kind of case I want to rule out. `bannerShown` is true only after an adapter has really been installed, so `start()` is never called on an empty banner.

For teardown I add `onDestroyView`. It calls `banner.destroy()` so the library can drop its callbacks and pending loop. Then it clears `bannerShown` and nulls `banner`, `lectureLayout`, `courseLayout` and `headerView` before calling `super.onDestroyView()`. `onStop` always runs before `onDestroyView`, so playback is already stopped by then, and `destroy()` is just the release. After this, a presenter answer that arrives late finds `banner` and `headerView` null, and the existing guards in `showBanner` and `hideBanner` turn it into a no-op. If the view is created again, `onViewCreated` inflates a new header and assigns the fields again, and `initListeners` still runs after those lookups, as its comment requires.

Two examples show the difference. First, `showBanner` gets a list of three items while the fragment is resumed. The current code makes the banner visible and never touches playback. The new code also sets `bannerShown` to true and calls `start()`, because the state is at least STARTED. Second, a later refresh gets an empty list. The current code only sets the banner to GONE. The new code sets `bannerShown` to false, calls `stop()` through the helper, and then hides the view. If the user then backgrounds and returns to the screen, `onStart` calls the helper with true, but `bannerShown` is false, so the banner stays stopped.

Some behaviour must not change. The header still becomes visible even for an empty list, with only the banner hidden, as the existing comment says. The indicator, adapter and click listener are still rebuilt on each non-empty answer exactly as before. Banner clicks still jump through `ScenesJumpHelper.checkJumpByType` with `"fromAdActiveBanner"` and still count the UMeng event. Paging through `page` and `setLastTime` is untouched, and so are the item, lecture and course click paths. `EventListActivity` still adds the fragment with a no-argument constructor, and nothing public changes. The new overrides are protected or public lifecycle methods that call their supers.

Calling `start()` on a banner that is already rotating should be harmless. The library's start probably clears any pending loop before posting a new one, so a refresh that delivers items twice does not double the speed. That is worth checking against the library version in use. Calling `stop()` on a banner that never started is harmless too, since it only removes pending callbacks.

A test should cover these cases. After a non-empty `showBanner` in a started fragment, the banner is playing. After an empty `showBanner` or a `hideBanner`, it is stopped and gone. `onStop` stops it and `onStart` resumes it only when items were shown. A `showBanner` that arrives while stopped does not start playback until `onStart`. After `onDestroyView`, calls to `showBanner` and `hideBanner` do nothing and throw nothing. A Robolectric fragment scenario moving through the lifecycle states would pin all of this down.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.lifecycle.Lifecycle;
 
 import com.zenlavex.basic.databinding.CommonRefreshListBinding;
 import com.zenlavex.basic.helper.RouterHelper;
@@ -58,6 +59,12 @@
 
     private Banner banner;
 
+    /**
+     * True only while the banner holds items from showBanner and is meant to be on screen; auto
+     * play runs only while this is set and the fragment is started.
+     */
+    private boolean bannerShown;
+
     private LinearLayout lectureLayout;
 
     private LinearLayout courseLayout;
@@ -118,6 +125,9 @@
 
         if(null != banner) {
             if (ListUtils.isEmpty(list)) {
+                // An empty answer also ends the rotation left over from an earlier, non-empty one.
+                bannerShown = false;
+                updateBannerPlayback(false);
                 banner.setVisibility(View.GONE);
             } else {
                 banner.setIndicator(new RectangleIndicator(getContext()))
@@ -141,12 +151,17 @@
                             }
                         });
                 banner.setVisibility(View.VISIBLE);
+                bannerShown = true;
+                // The answer may arrive while the fragment is stopped; onStart then starts it.
+                updateBannerPlayback(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
             }
         }
     }
 
     @Override
     public void hideBanner() {
+        bannerShown = false;
+        updateBannerPlayback(false);
         if(null != banner) banner.setVisibility(View.GONE);
     }
 
@@ -183,6 +198,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The lifecycle state still reads CREATED here, so the started flag is passed directly.
+        updateBannerPlayback(true);
+    }
+
+    @Override
+    public void onStop() {
+        updateBannerPlayback(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner with the view, so late presenter answers find null fields and do nothing.
+        if(null != banner) banner.destroy();
+        bannerShown = false;
+        banner = null;
+        lectureLayout = null;
+        courseLayout = null;
+        headerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the banner's auto play only while it holds items, is meant to be shown and the
+     * fragment is started; stops it in every other case.
+     */
+    private void updateBannerPlayback(boolean fragmentStarted) {
+        if (null == banner) return;
+        if (bannerShown && fragmentStarted) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    @Override
     public void setLastTime(long timestamp) {
         // Receives the cursor that the next load-more request in getData will send.
         page=timestamp;
